A news row can refresh only its read colour in place. When just the trade result of an analyst item changes, the row needs a full bind, which loads the image again and rewrites every field. If the read state changes at the same moment, the trade change is lost.

Let a list update a row with the payload "payloads_trade", refreshing only the title, its result tag and the trade details. It must also work alongside "payloads_read", in either order. Full binds, the read payload alone and lists with an unknown payload should behave as today.

At present bind has one partial path. It checks whether payloads is non-empty and payloads[0] equals "payloads_read"; if so, it sets the title colour from data.isRead and returns. Everything else goes through the full bind, including any payload the holder does not recognise. So a caller has no way to say that only the trade result of an analyst item has changed.

The full bind is heavier than that case needs. It installs the share listener, calls loadImageWithDefault with data.imageUrl, and writes the title, brief, time and author before it reaches the trade section. For a changed result, the image call is the most wasteful part. It may also be visible as a flicker, but that depends on the image loader, so I treat it as a possibility.

There is also a real gap in how the list is read, because only its first entry is examined. RecyclerView can collect several payloads for one row into a single list before binding. With "payloads_read" first and a trade payload second, the present condition is true, the title is recoloured, and the method returns without touching the tag. Adding a second check on payloads[0] would therefore leave the combined case broken.

I want a second payload, "payloads_trade", and one condition that decides whether the bind is partial. The condition holds when the first entry is "payloads_read", exactly as now, or when every entry is one of the two known payloads. Keeping the first half separate matters: a list that starts with "payloads_read" and continues with something unknown gets only a recolour today, and it should not turn into a full bind as a side effect.

The second half is strict for the opposite reason. If "payloads_trade" comes first and an unknown entry follows, I cannot tell what the unknown entry asks for, so the safe answer is a full bind, which is also what such a list gets now. An empty list has to stay a full bind too. Since all returns true on an empty list, the isNotEmpty check must guard both halves of the condition.

Inside the partial path I recolour the title in every case. With "payloads_trade" alone this is not strictly needed, but the colour comes from the same data.isRead expression that a full bind uses, so it can only bring the title in line with the item. It also means that the order of the two payloads does not matter. The trade section then runs only if the list contains "payloads_trade".

The trade section has to be callable on its own, so it moves into a private bindTrade that both paths use. The alternative is to copy the analyst branches into the partial path, and then the two copies could drift apart. The rule that hides tradeGroup before testing data.isAnalyst() moves along with it, so an item that is no longer an analyst item loses its trade group on a partial bind as well. The comment beside that rule speaks of full binds only, so it needs new wording.

The title is the subtle part. The result tag is appended to the title, so applying a new tag to a title that still carries the old one would probably leave both on the row. For that reason bindTrade first sets tvNewsTitle.text to data.title and then adds the tag. The full bind no longer sets the title separately, because its call to bindTrade does so. In a full bind the title text is now written after the title colour instead of before it, which should make no visible difference, since the colour belongs to the view.

Take an analyst item whose result has just become a win with point 12, bound with the list "payloads_read", "payloads_trade". Under the present lines the title gets font_c3 or font_c1, and the method returns with the old tag still in place. Under the new lines the title gets the same colour, its text is reset to data.title, and the win branch appends the win string followed by "+12 Points", in quote_up on quote_up_a10.

Now take the same item with "payloads_trade" alone. Today payloads[0] does not match, so the row is fully bound: the tag comes out right, but loadImageWithDefault is called again. With the new condition the tag is the same and the image, brief, time and author are left alone. If the list is "payloads_trade" followed by some other string, both versions do a full bind.

While the trade code is being moved, the tag styling deserves one home. The win, loss and neutral tags each build a TagConfig with the same paddings of 15 and 2, the same radius of 10 and the same left margin of 10; only the text and the two colours differ. Now that these tags can be redrawn by two paths, I prefer a single private applyTradeTag that takes the text and the two colour resources. The comparisons with TradeOutcome.Unchanged and the tag strings stay as they are, and so does the note that the radius is converted from sp.

Compatibility is easy to keep. NewsRvAdapter creates the holder with only the parent, and a click listener in another package casts to NewsViewHolder, so the constructor and the class name stay unchanged. showTradeStatus remains public with the same parameters and still draws grey_g9 behind font_c4; it only delegates. What remains to be checked is that the adapter forwards its payload list to bind unchanged, which it probably does, since "payloads_read" already arrives that way.

Tests should pin down the payload rules first: "payloads_trade" alone triggers no image load, both orders of the two payloads update colour and tag, and an unknown entry after "payloads_trade" gives a full bind. A list starting with "payloads_read" plus an unknown entry should still only recolour. I would also bind the trade payload twice in a row, first as a loss and then as a win, and assert that the title carries exactly one tag. A last case should turn an analyst item into a plain one and expect tradeGroup to be gone and the title to equal data.title.

@@ -2,7 +2,9 @@
  * Renders a regular news row. A full bind fills the image, title, brief, time and author. For
  * analyst items it also shows the trade group and appends a rounded tag to the title describing
  * the trade result. That tag uses quote_up colors for a win, quote_down for a loss, and the grey
- * style of showTradeStatus otherwise. The "payloads_read" payload recolors only the title.
+ * style of showTradeStatus otherwise. The "payloads_read" payload recolors only the title. The
+ * "payloads_trade" payload refreshes the title, its tag and the trade group without reloading the
+ * image. Both payloads may arrive together, in either order.
  */
 package ct4.module.news.main.adapter
 
@@ -28,9 +30,21 @@
     ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    companion object {
+        const val PAYLOAD_READ = "payloads_read"
+        const val PAYLOAD_TRADE = "payloads_trade"
+    }
+
     override fun bind(data: MixNewsBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == "payloads_read") {
+        // Several payloads can be merged into one list. A leading PAYLOAD_READ always means a
+        // partial bind; otherwise every entry must be known, so an unknown one gets a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            (payloads[0] == PAYLOAD_READ || payloads.all { it == PAYLOAD_READ || it == PAYLOAD_TRADE })
+        if (isPartial) {
             bind.tvNewsTitle.setTextResColor(if (data.isRead) R.color.font_c3 else R.color.font_c1)
+            if (PAYLOAD_TRADE in payloads) {
+                bindTrade(data)
+            }
             return
         }
 
@@ -40,7 +54,6 @@
         // The image is loaded even when imageUrl is blank, unlike the top row, which hides the
         // image in that case.
         with(UserManager) { bind.ivNewsImage.loadImageWithDefault(data.imageUrl) }
-        bind.tvNewsTitle.text = data.title
         bind.tvBrief.text = data.brief
         bind.tvTime.text = TimeUtils.formatTimeAgo(data.pubTime)
         bind.tvNewsTitle.setTextResColor(if (data.isRead) R.color.font_c3 else R.color.font_c1)
@@ -59,8 +72,19 @@
             bind.tvAuthor.text = data.author
         }
 
-        // Reset on every full bind so a recycled row that showed an analyst item does not keep the
-        // trade group for a plain item.
+        bindTrade(data)
+    }
+
+    /**
+     * Binds the title text, the trade group and the result tag. Used by the full bind and by the
+     * PAYLOAD_TRADE partial bind.
+     */
+    private fun bindTrade(data: MixNewsBean) {
+        // The tag is appended to the title, so start from the plain title to drop an earlier tag.
+        bind.tvNewsTitle.text = data.title
+
+        // Reset on every call so a row that showed an analyst item does not keep the trade group
+        // for a plain item.
         bind.tradeGroup.visibility = View.GONE
         if (data.isAnalyst()) {
             bind.tradeGroup.visibility = View.VISIBLE
@@ -77,32 +101,21 @@
                         // Above Unchanged gives the win tag. With point 12 the text is the win
                         // string followed by "+12 Points", in quote_up on a quote_up_a10
                         // background.
-                        data.successStatus > TradeOutcome.Unchanged.getValue() -> SpanTextRenderer.applyTagConfig(bind.tvNewsTitle, TagConfig(ShapeType.TEXT).apply {
-                            text = "${getItemString(R.string.trading_analysis_win)} +${data.point} Points"
-                            leftPadding = SharedHelpers.dpToPx(15)
-                            rightPadding = SharedHelpers.dpToPx(15)
-                            topPadding = SharedHelpers.dpToPx(2)
-                            bottomPadding = SharedHelpers.dpToPx(2)
-                            backgroundColor = getItemColor(R.color.quote_up_a10)
-                            textColor = getItemColor(R.color.quote_up)
-                            // Corner radius is converted from sp while paddings and margin use dp.
-                            radius = SharedHelpers.spToPx(10).toFloat()
-                            marginLeft = SharedHelpers.dpToPx(10)
-                        }, null)
+                        data.successStatus > TradeOutcome.Unchanged.getValue() -> applyTradeTag(
+                            bind.tvNewsTitle,
+                            "${getItemString(R.string.trading_analysis_win)} +${data.point} Points",
+                            R.color.quote_up_a10,
+                            R.color.quote_up
+                        )
                         // Below Unchanged gives the loss tag; for example, point 12 shows the loss
                         // string with "-12 Points". A value equal to Unchanged falls to the
                         // neutral tag.
-                        data.successStatus < TradeOutcome.Unchanged.getValue() -> SpanTextRenderer.applyTagConfig(bind.tvNewsTitle, TagConfig(ShapeType.TEXT).apply {
-                            text = "${getItemString(R.string.trading_analysis_loss)} -${data.point} Points"
-                            leftPadding = SharedHelpers.dpToPx(15)
-                            rightPadding = SharedHelpers.dpToPx(15)
-                            topPadding = SharedHelpers.dpToPx(2)
-                            bottomPadding = SharedHelpers.dpToPx(2)
-                            backgroundColor = getItemColor(R.color.quote_down_a10)
-                            textColor = getItemColor(R.color.quote_down)
-                            radius = SharedHelpers.spToPx(10).toFloat()
-                            marginLeft = SharedHelpers.dpToPx(10)
-                        }, null)
+                        data.successStatus < TradeOutcome.Unchanged.getValue() -> applyTradeTag(
+                            bind.tvNewsTitle,
+                            "${getItemString(R.string.trading_analysis_loss)} -${data.point} Points",
+                            R.color.quote_down_a10,
+                            R.color.quote_down
+                        )
                         else -> showTradeStatus(bind.tvNewsTitle, tradeStatusText)
                     }
                 }
@@ -123,14 +136,23 @@
      * parameter instead of using the title directly.
      */
     fun showTradeStatus(view: CT4TextView, text: String) {
+        applyTradeTag(view, text, R.color.grey_g9, R.color.font_c4)
+    }
+
+    /**
+     * Applies a rounded tag to the view. Win, loss and neutral tags share this layout and differ
+     * only in text and colors.
+     */
+    private fun applyTradeTag(view: CT4TextView, text: String, backgroundRes: Int, textRes: Int) {
         SpanTextRenderer.applyTagConfig(view, TagConfig(ShapeType.TEXT).apply {
             this.text = text
             leftPadding = SharedHelpers.dpToPx(15)
             rightPadding = SharedHelpers.dpToPx(15)
             topPadding = SharedHelpers.dpToPx(2)
             bottomPadding = SharedHelpers.dpToPx(2)
-            backgroundColor = getItemColor(R.color.grey_g9)
-            textColor = getItemColor(R.color.font_c4)
+            backgroundColor = getItemColor(backgroundRes)
+            textColor = getItemColor(textRes)
+            // Corner radius is converted from sp while paddings and margin use dp.
             radius = SharedHelpers.spToPx(10).toFloat()
             marginLeft = SharedHelpers.dpToPx(10)
         }, null)
